The education list is sorted newest first, but only when it is built as a whole. A homework, note, problem set or transcript added while the list is open goes to the head of the fragment's list whatever its date, and one whose date is edited stays at its old place. Added entries should take the place their date and create time give them, and edited entries should move when those values change. In both cases the list should scroll to show the entry in its place. An edit that leaves the order intact should not scroll the list.

The class comment promises one list sorted newest first, and loading does sort. The four event handlers for homework, notes, problem sets and transcripts do not hold to that promise afterwards. On action 200 each calls adapter.addItem(item) and then eduItems.add(0, item), so the fragment's own list always takes the newcomer at the head. On action 201 each writes the new object at the index where the old one stood. Neither branch looks at the date.

With values, suppose eduItems holds dates 9, 7 and 5 and a note dated 6 arrives with action 200. The present lines make eduItems 6, 9, 7, 5. The adapter probably shows the same, since addItem is its own method and the field comment requires both lists to keep one order. The wanted result is 9, 7, 6, 5, with the list scrolled to index 2 so the user can see where the note went.

Editing has the matching gap. Take 9, 7, 5 again and change the first entry's date to 4. Action 201 puts it back at index 0, giving 4, 7, 5. Under the new lines the replacement still happens first, the list is then found to be out of order, and it becomes 7, 5, 4 with a scroll to index 2.

The ordering rule already exists as compareByTimeDesc: newest date first, then newest create time. I reuse it rather than write a second rule for single items, because an entry placed by one rule and later sorted by another could jump at the next full sort. For an added item I keep eduItems.add(0, item) and sort straight afterwards. Collections.sort is stable, so an item that ties with others on both date and create time stays ahead of them.

For the adapter I considered working out an insertion index and adding a single row there. That would give a row animation, but it leaves two lists to be changed by separate steps, and the adapter is set up to show dates, so a row's neighbours may need drawing again when something lands between them. Handing the adapter a fresh copy of the sorted eduItems is simpler and makes both lists agree by construction. The price is the insertion animation, which I accept for one entry at a time.

That copy matters. If the adapter received eduItems itself, later changes to the fragment's list would alter the adapter's data without notice, and code that changes both lists would act on the same list twice. So showInOrder passes new ArrayList<>(eduItems), sorts before copying, and scrolls last, when the adapter already holds the final order.

For edits I do not want to rebuild every time. Changing a title should refresh one row and leave the reader where they are. updateItem therefore keeps the in-place replacement through adapter.setData and eduItems.set, and only goes on to showInOrder when the order is really broken. With dates 9, 7, 5, an edit that turns 7 into 8 gives 9, 8, 5, which is still in order, so there is no sort and no scroll.

The tempting test for a move is to compare the old entry with the new one. That fails if the event carries the very object already in the list, changed in place: both sides of the comparison are then the same object and nothing seems to have moved. This may well happen, because objects from this list can be handed to other screens. isInOrder instead walks eduItems and compares each neighbour pair, which gives the right answer whether the object is new or reused. A pair is wrong only when the comparison is greater than zero, so ties count as in order.

The 201 branch is the same loop four times over, differing only in the class it tests. Since each copy would need the same follow-up, I move the loop into one method that takes the class and uses kind.isInstance, which matches the same objects as the instanceof test it replaces. The class has to stay part of the match, as a homework and a note may share an id. Every entry with the same kind and id is still replaced, not just the first. The loop now walks eduItems rather than the adapter's data, so the field comment has to describe the shared index the other way round.

An edit for an entry that is not in the list must remain without effect. The found flag covers this: without a match, updateItem neither sorts nor scrolls. An empty list is no trouble either. The first added item sorts trivially and the scroll goes to index 0, and isInOrder returns true for a list of none or one.

One assumption still has to be checked, namely that a newly created item carries its create time when its event is posted. If it were zero, the item would sort behind others of the same date until the next full load. Its date would still place it correctly among other days. EducationActivity creates the fragment with the plain constructor, and that stays as it is, so nothing there needs to change.

A test should pin down the added entry of date 6 landing at index 2 among 9, 7, 5, in both eduItems and the adapter's data. It should check a tie on both values putting the newcomer first, a redated entry moving with a scroll, and an edit that keeps the order causing no scroll. One case should post the same object already held in the list, with its date changed, and one should use a homework and a note with equal ids so that only the right kind is replaced.

@@ -3,7 +3,8 @@
  * listByClassSchedule returns for 1, 2, 3 and 4 in turn and sorted newest first. Loading happens
  * in loadData: it registers with EventBus, queries each DAO, sorts, and gives a copy to
  * EduListAdapter, while the fragment keeps its own eduItems beside the adapter's data. EventBus
- * handlers keep both in step: actions 200, 201 and 202 add, replace or remove one item, and a
+ * handlers keep both in step: actions 200, 201 and 202 add, replace or remove one item, with an
+ * added or redated item put in date order and scrolled into view, and a
  * schedule change or book action 203 rebuilds everything. Book action 202 drops every entry of
  * that book. Row taps and child taps open EducationDetailsActivity with a query built from these
  * lists.
@@ -61,10 +62,50 @@
     private RecyclerView recyclerView;
     private EduListAdapter adapter;
     /**
-     * Handlers use adapter index i in eduItems.set(i, ...), so this works only while both lists
-     * keep the same order.
+     * updateItem uses an index of this list in adapter.setData(i, ...), so this works only while
+     * both lists keep the same order.
      */
     private List<ScheduleInfo> eduItems;
+
+    /**
+     * Sorts eduItems, gives the adapter a fresh copy, and scrolls to the given item.
+     */
+    private void showInOrder(ScheduleInfo item) {
+        Collections.sort(eduItems, (o1, o2) -> compareByTimeDesc(o1, o2));
+        adapter.setNewData(new ArrayList<>(eduItems));
+        recyclerView.scrollToPosition(eduItems.indexOf(item));
+    }
+
+    /**
+     * Replaces every item of the given kind that has the same id. The lists are sorted again only
+     * if the new date or create time leaves them out of order.
+     */
+    private void updateItem(ScheduleInfo item, Class<?> kind) {
+        boolean found = false;
+        for (int i = 0; i < eduItems.size(); i++) {
+            ScheduleInfo info = eduItems.get(i);
+            if (kind.isInstance(info) && info.getId() == item.getId()) {
+                adapter.setData(i, item);
+                eduItems.set(i, item);
+                found = true;
+            }
+        }
+        if (found && !isInOrder()) {
+            showInOrder(item);
+        }
+    }
+
+    /**
+     * Looks at the list itself, since an edited item may be the same object that is already in it.
+     */
+    private boolean isInOrder() {
+        for (int i = 1; i < eduItems.size(); i++) {
+            if (compareByTimeDesc(eduItems.get(i - 1), eduItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Newest date first, ties broken by newest create time: dates 5 and 9 put the 9 first, and
@@ -159,21 +200,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeworkEvent(HomeworkEvent event) {
         EduHomework item = event.getHomework();
-        // Adds to the adapter, and puts the item at the head of eduItems.
+        // Added at the head first, so that it stays ahead of items it ties with after the sort.
         if (event.getAction() == 200) {
-            adapter.addItem(item);
             eduItems.add(0, item);
-        }
-
-        // Replaces every homework entry with the same id, at the same index in both lists.
+            showInOrder(item);
+        }
+
+        // Replaces every homework entry with the same id, and moves it if its place has changed.
         if (event.getAction() == 201) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ScheduleInfo info = (ScheduleInfo) adapter.getData().get(i);
-                if (info instanceof EduHomework && info.getId() == item.getId()) {
-                    adapter.setData(i, item);
-                    eduItems.set(i, item);
-                }
-            }
+            updateItem(item, EduHomework.class);
         }
 
         // Removes matches from the adapter by position and from eduItems by object.
@@ -192,18 +227,12 @@
     public void onNoteEvent(NoteEvent event) {
         EduNote item = event.getNote();
         if (event.getAction() == 200) {
-            adapter.addItem(item);
             eduItems.add(0, item);
+            showInOrder(item);
         }
 
         if (event.getAction() == 201) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ScheduleInfo info = (ScheduleInfo) adapter.getData().get(i);
-                if (info instanceof EduNote && info.getId() == item.getId()) {
-                    adapter.setData(i, item);
-                    eduItems.set(i, item);
-                }
-            }
+            updateItem(item, EduNote.class);
         }
 
         if (event.getAction() == 202) {
@@ -221,18 +250,12 @@
     public void onProblemSetEvent(ProblemSetEvent event) {
         EduProblemSet item = event.getProblemSet();
         if (event.getAction() == 200) {
-            adapter.addItem(item);
             eduItems.add(0, item);
+            showInOrder(item);
         }
 
         if (event.getAction() == 201) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ScheduleInfo info = (ScheduleInfo) adapter.getData().get(i);
-                if (info instanceof EduProblemSet && info.getId() == item.getId()) {
-                    adapter.setData(i, item);
-                    eduItems.set(i, item);
-                }
-            }
+            updateItem(item, EduProblemSet.class);
         }
 
         if (event.getAction() == 202) {
@@ -251,18 +274,12 @@
         EduTranscript item = event.getTranscript();
 
         if (event.getAction() == 200) {
-            adapter.addItem(item);
             eduItems.add(0, item);
+            showInOrder(item);
         }
 
         if (event.getAction() == 201) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ScheduleInfo info = (ScheduleInfo) adapter.getData().get(i);
-                if (info instanceof EduTranscript && info.getId() == item.getId()) {
-                    adapter.setData(i, item);
-                    eduItems.set(i, item);
-                }
-            }
+            updateItem(item, EduTranscript.class);
         }
 
         if (event.getAction() == 202) {
